Camera captures get a fresh timestamped name in the app's TEMP cache folder each time, and web pages also point compressed images there. FileManager hands out these locations but offers no way to tell how much space the folder takes or to clear out what is no longer needed, so photos can pile up on the device. Callers should be able to ask for the folder's size in bytes, and to remove files that have reached an age they choose, learning how many bytes were freed. A negative age is an error. Existing paths and URIs must not change.

getTempImageUri builds a name from IMG_, the current millisecond time and .jpg, and places it in whatever getTempDir returns. Because the time is part of the name, a new capture practically never overwrites an earlier one. If a camera app writes a photo at each URI, ten captures leave ten photos behind. The web fragments also pass getTempDir as the target for compressed images, so the folder probably receives a second file for many of the photos.

The folder sits under the cache directory, so Android may reclaim it when storage runs short. That is a last resort on the system's schedule, though, and it gives the app no say in which files go or when. The class that decides where these files live is the natural place to offer a way of measuring and trimming them, since any other class would have to rebuild the folder's location or go through getTempDir and repeat the same listing code.

I want two operations. One adds up the bytes in the folder, which lets a settings screen show a figure or a caller decide whether a sweep is worthwhile. The other deletes files by age and reports the bytes it frees. I prefer a byte count to a number of files because it is in the same unit as the size, so the two can be compared or displayed together.

The tempting shortcut is to sweep automatically inside getTempImageUri whenever a new capture starts. I reject that because it would alter what existing callers get: a photo from a previous capture could vanish while a page is still uploading it, and this class has no knowledge of when an upload ends. An explicit call with an age chosen by the caller leaves that decision with code that does know. I also don't supply a default age, since any number I picked would be a guess about those uploads.

For the age itself I could parse the milliseconds out of the IMG_ names, but that only covers files named by getTempImageUri. Compressed images probably have other names, and the time in the name is when the URI was prepared, not when the photo was written. The file's last modified time covers everything in the folder and follows the actual write, so I use that.

The comparison needs care at its boundary. A file is kept while now minus its modified time is less than the given age, so it goes once it is exactly that old. Take an age of 3,600,000 milliseconds, one hour, and two files: one of 2,000,000 bytes modified two hours ago and one of 500,000 bytes modified ten minutes ago. The size operation gives 2,500,000. The sweep deletes the first file, returns 2,000,000, and a second size query gives 500,000. Today both files simply remain, and the class has nothing to call that would report or remove them.

Two odd timestamps deserve attention. lastModified returns 0 when the time cannot be read, and subtracting that from the present would make the file look decades old, so I keep such a file explicitly. If the device clock has been set back, a modified time can lie in the future; the difference is then negative, which is below any permitted age, and the file stays until the clock catches up. An age of 0 therefore removes everything with a readable time that is not later than the start of the sweep. A negative age has no sensible meaning, and would begin to match some of those future files, so I throw IllegalArgumentException for it before touching the folder.

Deletion can fail, so I read the length first and add it to the total only when delete returns true. A failed delete leaves the file in place for a later sweep and doesn't inflate the result. I look only at regular files directly inside the folder. Subfolders are neither counted nor removed, because nothing in this class places one in TEMP and recursing into a folder someone else made there would be a bolder promise than the need calls for.

Finding the folder through getTempDir has a side effect I don't want: getDir calls mkdirs when the folder is missing, and returns an empty string if that fails. A size query should not create a folder just to find it empty. So I separate the joining of the cache directory, separator and name from the creation step, and both getDir and the listing use that join. For a cache directory of /data/cache and the name TEMP, getDir still starts from /data/cache/TEMP, exactly as before, and its exists and mkdirs handling stays as it is. If the folder is missing, listFiles returns null, which I turn into an empty list, so both operations give 0.

The folder name now matters to getTempDir and to the listing alike, so I hold it in one private constant with the value TEMP. If the two ever disagreed, the sweep would quietly look at the wrong place and report 0 forever. The class comment and the comment in getTempImageUri should also mention the cleanup, because whoever receives a URI needs to know that the file behind it can be deleted once it is old enough.

The remaining hazard is a caller choosing an age shorter than a capture or upload in progress. I can't detect that here, so the method's documentation says the age has to exceed it. Neither operation hands out a URI or needs the storage permission, as everything happens within the app's own cache.

Tests should pin the boundary by setting modified times well to either side of the age, then check the freed bytes and which files survive. They should also cover an absent folder, confirming that it gives 0 and is still absent afterwards, a subfolder that is left alone, and a negative age that throws without deleting anything. A check that getTempDir still ends in TEMP under the cache directory guards the part existing callers depend on.

@@ -3,7 +3,9 @@
  * TEMP) under the app cache directory. getTempImageUri names a timestamped JPEG in TEMP and turns
  * it into a URI through getFileUri. getConfigFile places a config file in a cgmConfig folder under
  * the public Documents directory once storage permission is confirmed. A directory that cannot be
- * created is reported as an empty-string path rather than an exception.
+ * created is reported as an empty-string path rather than an exception. getTempSize and
+ * deleteOldTempFiles let callers measure TEMP and trim it by file age; nothing here trims it
+ * unasked.
  */
 package com.norvefen.cgm.utils;
 
@@ -18,14 +20,21 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
+    /**
+     * Name of the cache folder for camera images and other short-lived files.
+     */
+    private static final String TEMP_DIR = "TEMP";
+
     /**
      * Returns the cache directory plus separator plus dir, creating the folder when it is missing.
      * If mkdirs fails, the result is "".
      */
     public static String getDir(Context context, String dir) {
-        String path = context.getCacheDir() + File.separator + dir;
+        String path = getDirPath(context, dir);
         File f = new File(path);
         if (!f.exists()) {
             if (!f.mkdirs()) {
@@ -58,7 +67,7 @@
     }
 
     public static String getTempDir(Context mContext) {
-        return getDir(mContext, "TEMP");
+        return getDir(mContext, TEMP_DIR);
     }
 
     /**
@@ -66,7 +75,8 @@
      */
     public static Uri getTempImageUri(Context context, String authority) {
         // The name embeds the current millisecond time, so two calls within the same millisecond
-        // yield the same path. The file itself is not created here.
+        // yield the same path. The file itself is not created here. Once written, it can be removed
+        // by deleteOldTempFiles when it is old enough.
         File file = new File(getTempDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
         return getFileUri(context, file, authority);
     }
@@ -120,4 +130,63 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the total size in bytes of the files directly in TEMP, 0 when there are none.
+     */
+    public static long getTempSize(Context context) {
+        long size = 0;
+        for (File file : listTempFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files directly in TEMP that were last modified at least maxAgeMillis ago, and
+     * returns the number of bytes freed. Choose an age longer than any capture or upload still in
+     * progress, because a file whose URI was handed out is deleted like any other.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static long deleteOldTempFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Max age must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : listTempFiles(context)) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read. Such a file would look very old, so keep it.
+            if (modified == 0 || now - modified < maxAgeMillis) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Lists the regular files directly in TEMP. A missing folder gives an empty list and is not
+     * created.
+     */
+    private static List<File> listTempFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        File[] entries = new File(getDirPath(context, TEMP_DIR)).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static String getDirPath(Context context, String dir) {
+        return context.getCacheDir() + File.separator + dir;
+    }
 }
